Downloads through FilesMgr.download throw away all progress when a transfer breaks. The next attempt fetches the whole file again, which is painful for large documents on a flaky mobile connection. There is also no check that the body actually arrived in full: a stream that simply ends early is treated as complete, and a truncated file is moved into place over a good one. A broken transfer should be picked up where it stopped, but only if the server confirms the content is unchanged. A download should count as finished only when it matches the length the server announced.

Today `download` opens a fresh `FileOutputStream(tmp)` on every call. It copies until `in.read(buf)` stops returning positive counts, then deletes the old destination and renames the `.part` file into place. Two weaknesses follow from those lines. If a transfer throws halfway, the `.part` file is left on disk, but the next call truncates it and starts from byte zero, so the partial data has no use at all. And if the stream just ends early without an exception, the loop stops quietly and the short file is renamed over `localPath`. That contradicts the header comment, which claims the file moves into place only after the whole body has arrived.

Take a 1000-byte document whose connection closes after 600 bytes in a way that makes `read` report end of stream. The current lines write 600 bytes, leave the loop, and replace the destination with a 600-byte file. If the failure surfaces as an `IOException` instead, the 600 bytes stay in `.part`, but the next call downloads all 1000 again.

I want resumable downloads, and the leftover `.part` file is the natural place to resume from. Resuming safely needs a way to prove the server still has the same content. The `If-Range` request header does exactly that when it carries the strong `ETag` or the `Last-Modified` of the response that started the file. The server then answers 206 with only the tail if nothing changed, and 200 with the full body otherwise. So the validator has to outlive the process, and I keep it in a small sibling file, `localPath + ".part.tag"`. A simpler idea would be to resume on the size of `.part` alone. I reject that because a changed file at the same URL would be silently spliced from two versions. A weak `ETag` is not allowed in `If-Range`, so `saveTag` falls back to `Last-Modified` in that case. If neither header is present, it deletes the tag, and that download can never be resumed, only restarted.

At the start of `download`, I read the tag. The offset is the current `.part` length only when a validator exists and the `.part` is a file. Otherwise the offset is 0, and both the `.part` and the tag are deleted so nothing stale lingers. That also covers `.part` files left by the present code, which have no tag. With a positive offset, I set `Range: bytes=<offset>-` and `If-Range` after the timeouts and before `getResponseCode()`, which is where the request actually goes out.

On the response side, non-2xx still throws `IOException("HTTP " + code + " " + url)`, so the message callers see for errors stays the same. A 416 means the range lies past the end. The `.part` is then of no use, so it and its tag are dropped and the next call starts over. I considered treating a 416 whose `Content-Range` total equals the offset as an already complete file. That only happens when an earlier attempt stopped after its last write but before the rename, so I leave it out.

A 206 must carry a `Content-Range` whose start equals the offset. I parse it with a small `RANGE` pattern, `bytes (\d{1,18})-\d+/(\d{1,18}|\*)`. The digit limits keep `Long.parseLong` from overflowing into an unchecked exception. A 206 we did not ask for, a missing or malformed header, or a wrong start also deletes the `.part` and tag and throws "bad range". Appending in any of those cases would corrupt the file. For a good 206, the copy opens the stream with `append = true`, and the expected final size is the total after the slash, or -1 when the server sends `*`.

A 200 rewrites the `.part` from byte zero, because `append` is false and `FileOutputStream` truncates. Before copying, it stores this response's validator so a later attempt can resume. The expected size there is `conn.getContentLength()`, which is -1 when the length is unknown or exceeds an int. In that case no length check happens, which matches today's behaviour.

After `disconnect()` in the finally block, a known expected length must match `tmp.length()`. If it does not, I throw `IOException("incomplete " + url)` and keep both the `.part` and the tag, since that is exactly the state a resume needs. The rename logic keeps its order. When the delete or rename fails, it now removes the tag along with the `.part`. After a successful rename, the tag is deleted too, so a finished download leaves only `localPath` behind.

For the 1000-byte example under the new lines, the first call gets a 200 with `Content-Length: 1000` and, say, `ETag: "abc"`. It writes the tag, ends at 600 bytes, and throws "incomplete". The second call reads `"abc"` and sends `Range: bytes=600-` with `If-Range: "abc"`. It receives 206 with `Content-Range: bytes 600-999/1000`, appends 400 bytes, finds 1000 equal to 1000, and renames. If the document changed in between, the server answers 200, and the `.part` is rewritten from scratch under the new validator.

One subtlety concerns transparent gzip. The HTTP stack on Android probably decompresses gzip bodies on plain requests and then hides `Content-Length`, so a fresh download may get expected = -1 and no length check. A resumed request carries a `Range` header and probably receives the identity representation, whose byte offsets match the decompressed bytes already in `.part`. A variant-specific `ETag` only causes a 200 and a clean restart, never a splice.

For callers, the signature and the 2xx/HTTP error behaviour stay the same. `download2local` keeps its threading and callbacks, and its header comment gains a sentence about resuming. The behaviour change a caller can notice is that a body shorter than announced now fails with an `IOException` instead of succeeding. The in-app cache calls `download` directly with its own paths. It may now find `.part` and `.part.tag` files next to cache entries after a failure, so whatever cleans that cache should probably be checked to tolerate them. The imports gain `FileInputStream`, `StandardCharsets`, `Matcher` and `Pattern`, all standard library.

Tests should use a local server to pin down several cases. A truncated 200 must leave the destination untouched and keep the `.part` and tag. A following 206 must append and produce the exact bytes. A 200 answer to a resume must rewrite rather than append. A 206 with a mismatched start must delete both files. A 416 must clear the state. A response without any validator must never send `Range` on the next call. A successful download must leave no `.part` or `.part.tag` behind.

@@ -1,8 +1,10 @@
 /*
  * download2local runs the static download on a new thread and posts the result back to the main
  * thread. There it shows a tip and calls the optional listener. download writes to a sibling .part
- * file and moves it into place only after the whole body has arrived. A transfer that fails
- * therefore leaves any existing file at localPath as it was.
+ * file and moves it into place only after the whole body has arrived, checked against the length
+ * the server announces. A transfer that fails therefore leaves any existing file at localPath as it
+ * was. An interrupted transfer keeps its .part file with the validator of its response in a
+ * .part.tag file, and the next download to the same path asks only for the missing bytes.
  */
 package com.priratra.globallibs.business;
 
@@ -16,18 +18,24 @@
 import com.priratra.globallibs.ui.dialog.Tips;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载
  */
 public class FilesMgr {
     private static final FilesMgr instance = new FilesMgr();
+    /** Content-Range of a 206: first byte and total length (or *) */
+    private static final Pattern RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/(\\d{1,18}|\\*)");
 
     public static FilesMgr getInstance() {
         return instance;
@@ -64,7 +72,10 @@
         });
     }
 
-    /** GET url into localPath (through a .part file); IOException on an HTTP error or write failure */
+    /**
+     * GET url into localPath (through a .part file, resumed where a previous attempt stopped);
+     * IOException on an HTTP error, a body shorter than announced, or a write failure
+     */
     public static void download(String url, String localPath) throws IOException {
         if (url == null || localPath == null) {
             throw new IOException("no url or save path");
@@ -77,18 +88,53 @@
             parent.mkdirs();
         }
         File tmp = new File(localPath + ".part");
+        // .part.tag keeps the ETag or Last-Modified of the response that started the .part file;
+        // without it a range cannot be tied to the same content, so the .part is dropped.
+        File tag = new File(localPath + ".part.tag");
+        String validator = readTag(tag);
+        long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
+        if (offset == 0) {
+            tmp.delete();
+            tag.delete();
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect timeout is 15 s and each read may wait 30 s; a timeout reaches the caller as an
         // IOException.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // 206 with only the missing tail if the content is unchanged, else 200 with all of it.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        // Length the finished .part file must have; -1 when the server does not say.
+        long expected;
         try {
             int code = conn.getResponseCode();
-            // Only 2xx counts as success; a 404, for example, throws before any file is written.
+            // Only 2xx counts as success; a 404, for example, throws before anything is written.
             if (code < 200 || code >= 300) {
+                // 416: the range lies past the end, so the .part is dropped and the next call starts over.
+                if (code == 416) {
+                    tmp.delete();
+                    tag.delete();
+                }
                 throw new IOException("HTTP " + code + " " + url);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            boolean append = code == 206;
+            if (append) {
+                Matcher m = RANGE.matcher(String.valueOf(conn.getHeaderField("Content-Range")));
+                if (offset == 0 || !m.matches() || Long.parseLong(m.group(1)) != offset) {
+                    tmp.delete();
+                    tag.delete();
+                    throw new IOException("bad range " + url);
+                }
+                expected = m.group(2).equals("*") ? -1 : Long.parseLong(m.group(2));
+            } else {
+                // A full body rewrites the .part from the start; its validator is kept for a resume.
+                saveTag(tag, conn);
+                expected = conn.getContentLength();
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[16384];
                 // Copies in 16 KB chunks until read reports no more bytes.
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -100,11 +146,46 @@
             // write.
             conn.disconnect();
         }
+        // A body that ends before the announced length stays in the .part file, so the next call
+        // asks only for the rest instead of a truncated file being put in place.
+        if (expected >= 0 && tmp.length() != expected) {
+            throw new IOException("incomplete " + url);
+        }
         // The old file is deleted first, because renameTo need not replace an existing target. If
-        // the delete or the rename fails, the .part file is removed and an IOException is thrown.
+        // the delete or the rename fails, the .part file and its .part.tag are removed and an
+        // IOException is thrown.
         if (dest.exists() && !dest.delete() || !tmp.renameTo(dest)) {
             tmp.delete();
+            tag.delete();
             throw new IOException("cannot write " + localPath);
+        }
+        tag.delete();
+    }
+
+    /** The saved validator of a .part file, or null when there is none */
+    private static String readTag(File tag) {
+        byte[] b = new byte[1024];
+        try (InputStream in = new FileInputStream(tag)) {
+            int n = in.read(b);
+            return n > 0 ? new String(b, 0, n, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the strong ETag, else Last-Modified, of a full response; none means no later resume */
+    private static void saveTag(File tag, HttpURLConnection conn) {
+        String v = conn.getHeaderField("ETag");
+        // If-Range takes no weak ETag, so Last-Modified is the fallback.
+        if (v == null || v.startsWith("W/")) v = conn.getHeaderField("Last-Modified");
+        if (v == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(v.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
         }
     }
 }
